Matrix add, subtract and product do not check that their operands fit together. When the shapes disagree, the result depends on which side is larger. Sometimes the call fails deep in a loop with a bare array index error. Sometimes it quietly returns a matrix built from only part of the input, which is worse in coordinate conversion because a wrong ECEF vector looks like a plausible one. Any of these three operations given matrices that cannot be combined should fail at once, with a clear error that states both shapes.

Every arithmetic method in Matrix sizes its result and bounds its loops from its arguments. It never compares those arguments against each other first. add and subtract build a result of left.rows by right.cols, then read left.data[i][j] and right.data[i][j] for every i and j in that range. The product builds left.rows by right.cols and runs k up to left.cols, reading right.data[k][j]. Each header comment says what shapes the method expects, but nothing in the code enforces it.

The failures are uneven. Take add with a 3 by 3 left and a 3 by 1 right. The result is 3 by 1, the j loop stops at 0, and the call returns the first column of left plus right with no complaint. Subtract the other way round, a 3 by 1 left and a 3 by 3 right, and the result is 3 by 3. At j equal to 1 the code reads left.data[0][1] and throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. That message says nothing about matrices or which operand was wrong.

The product behaves the same way. A 2 by 2 left times a 3 by 1 right gives a 2 by 1 result whose entries sum only two terms, so the third row of right is silently ignored. A 2 by 3 left times a 2 by 1 right runs k up to 2 and fails on right.data[2] with the same bare index error. The silent cases worry me most. The geodetic code chains these calls, for example add(multiply(multiply(scale, m_gdinv), vector), m_vA). A vector of the wrong shape would then produce a slightly wrong coordinate rather than an error.

What I want is a check at the top of add, subtract and the matrix product. When the shapes cannot be combined, it throws IllegalArgumentException naming the operation and both shapes. For add and subtract the rule is that rows and cols match exactly. For the product it is left.cols equal to right.rows. The scalar multiply reads only one matrix and always fits, so it needs no check.

I will put the checks in two private static helpers, requireSameShape and requireProductShape, plus a third helper, describeShape, that formats a matrix as rows "by" cols. That phrasing matches the header comments, which already speak of a "2 by 3" or a "3 by 1". add and subtract share one helper and pass in their own name, so the message says which operation failed.

I considered plain Java assertions. They are off unless the JVM is started with them enabled, so the silent wrong results would remain in normal runs. IllegalArgumentException is the usual unchecked exception for bad arguments, and throwing it before the result is allocated keeps all three methods free of side effects when they fail, as they are now.

The checks compare the rows and cols fields, not data.length. The loops are bounded by those fields, so they describe what the methods will actually read. data is public and a caller could probably replace it with an array of a different size. Guarding against that would be a separate matter, and the loops would misbehave the same way whatever the check said.

With the new lines, add(3 by 3, 3 by 1) throws "add needs matrices of the same shape, got 3 by 3 and 3 by 1" instead of returning a column. subtract(3 by 1, 3 by 3) throws "subtract needs matrices of the same shape, got 3 by 1 and 3 by 3" before any loop runs. A product of 2 by 2 and 3 by 1 throws "multiply needs the left column count to equal the right row count, got 2 by 2 and 3 by 1". A 2 by 3 times a 3 by 1 still returns a 2 by 1 exactly as before.

Correct calls are unaffected. In the geodetic converter the scalar multiply runs on 3 by 3 matrices such as m_gd and m_gdinv. Their products are taken with the ECEF vector, which is probably always 3 by 1, and the results are added to or subtracted from the 3 by 1 shift vectors m_vA and m_vA2. The inner subtract takes two 3 by 3 matrices, a scaled m_gdinv or m_gd and m_m. Each of these pairs passes its check, and the loops and results do not change. Once the check has passed, sizing the result from left.rows and right.cols in add and subtract gives the same numbers as sizing from either operand alone, so I leave that sizing alone.

Some edge cases. A 0 by 0 matrix against another 0 by 0 still passes and returns an empty result. A 0 by 3 against a 0 by 1 now fails even though neither loop would read anything, which is consistent with the rule. A product of 3 by 0 and 0 by 2 passes, since the inner dimensions agree, and returns a 3 by 2 of zeros, as it does today.

Three comments become incomplete, so I will update them. The class header will say that add, subtract and the product check shapes and throw IllegalArgumentException naming both. The product's javadoc will say that any other pairing throws. The shared add and subtract javadoc will say that a mismatch throws rather than reading past an array or dropping entries.

A test should check that the valid shapes used by the geodetic code still give the same values. It should check each of the silent and index-error cases above, asserting IllegalArgumentException and the exact message with both shapes in order. It should also check that the 3 by 0 times 0 by 2 product still returns zeros, so the product check does not reject valid empty shapes.

@@ -1,7 +1,9 @@
 /*
  * A dense matrix of doubles with zero-filled storage, element-wise add, subtract and scale, and a
  * matrix product. The arithmetic methods ignore the instance they are called on, read only their
- * arguments and return a newly allocated Matrix, so the operands are never changed.
+ * arguments and return a newly allocated Matrix, so the operands are never changed. Add, subtract
+ * and the matrix product check their operands' shapes first and throw IllegalArgumentException,
+ * naming both shapes, when the operands cannot be combined.
  */
 package com.drabelor.mgrsharita.geo;
 
@@ -41,6 +43,36 @@
 
    }
 
+   /**
+    * Formats a shape the way the comments in this class write it, e.g. "3 by 1".
+    */
+   private static String describeShape(Matrix matrix) {
+      return matrix.rows + " by " + matrix.cols;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless left and right have the same number of rows and the
+    * same number of columns, as the element-wise add and subtract require.
+    */
+   private static void requireSameShape(String operation, Matrix left, Matrix right) {
+      if(left.rows != right.rows || left.cols != right.cols) {
+         throw new IllegalArgumentException(operation + " needs matrices of the same shape, got "
+               + describeShape(left) + " and " + describeShape(right));
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless left's column count equals right's row count, as the
+    * matrix product requires.
+    */
+   private static void requireProductShape(Matrix left, Matrix right) {
+      if(left.cols != right.rows) {
+         throw new IllegalArgumentException(
+               "multiply needs the left column count to equal the right row count, got "
+               + describeShape(left) + " and " + describeShape(right));
+      }
+   }
+
    public int getRows() {
       return this.rows;
    }
@@ -63,8 +95,10 @@
    /**
     * Row-by-column product: entry i,j sums left[i][k] times right[k][j] over left's columns, so
     * left's column count must equal right's row count, and a 2 by 3 times a 3 by 1 gives a 2 by 1.
+    * Any other pairing throws IllegalArgumentException naming both shapes.
     */
    public Matrix multiply(Matrix left, Matrix right) {
+      requireProductShape(left, right);
       Matrix result = new Matrix(left.rows, right.cols);
 
       for(int i = 0; i < left.rows; ++i) {
@@ -85,9 +119,12 @@
 
    /**
     * Add and subtract both size the result from left's rows and right's columns and index both
-    * operands at every i,j, so the two matrices need the same shape.
+    * operands at every i,j, so the two matrices need the same shape. A mismatch throws
+    * IllegalArgumentException naming both shapes, rather than reading past an array or silently
+    * dropping entries.
     */
    public Matrix subtract(Matrix left, Matrix right) {
+      requireSameShape("subtract", left, right);
       Matrix result = new Matrix(left.rows, right.cols);
 
       for(int i = 0; i < left.rows; ++i) {
@@ -100,6 +137,7 @@
    }
 
    public Matrix add(Matrix left, Matrix right) {
+      requireSameShape("add", left, right);
       Matrix result = new Matrix(left.rows, right.cols);
 
       for(int i = 0; i < left.rows; ++i) {
